The coupon-code contracts can only be taken whole. A screen that merely shows the coupons already on an order has to implement every outcome of adding and clearing as well, and a host or test double that only needs navigation must also supply the clear-button controls. That leads to empty stubs and hides which part a class really depends on. Make it possible to implement or depend on adding, clearing, fetching, navigation and clear-button control separately. Everything that uses the present view, presenter and host callback contracts must keep compiling and behaving exactly as it does today.

The contracts here describe several jobs, but each role is one wide interface. ICouponCodePresenter declares addCouponCode, clearAllCoupons and getAppliedCoupons together. ICouponCodeView gathers the outcomes of all three, from couponCodeGenericFailed through clearCouponSuccessful and clearCouponFailed to orderDetailsSuccessful and orderDetailsFailed. None of these functions has a body, so whoever implements the interface owes an answer to every one of them.

The host callback has the same shape. ICouponCodeGiftCardCallback carries couponCodeDone and goToGiftCard, which are steps between screens, next to showClearButton, hideClearButton and disableClearButton, which drive a control in the host, and cartCount, which is neither. The program already uses it along that seam: the gift-card fragment calls goToCouponCode and goToGiftCard, while the coupon-code fragment calls showClearButton and disableClearButton. The types just don't say so.

The cost is easiest to see with a small case. Suppose a summary screen only wants to show what is already applied to an order. It cares about orderDetailsSuccessful and orderDetailsFailed. If it declares ICouponCodeView today and overrides only those two, it does not compile, because couponCodeGenericFailed, clearCouponSuccessful, onClearCouponClicked and the others are still abstract. The author fills them with empty bodies, and a reader can no longer tell a deliberate no-op from a forgotten one. With a view type that holds only the order-details outcomes, the same class with the same two overrides is complete.

I want to split along the operations, because the existing names already group that way: add, clear and fetch on the presenter, and the matching outcomes on the view. That gives a presenter and view pair for each operation. For the host I split by what the functions act on, so navigation becomes one contract and the clear button another. onClearCouponClicked is slightly odd, since it is an event and not an outcome, but it concerns clearing and nothing else, so it belongs with the clear outcomes.

The wide names have to survive. CouponCodeFragment implements ICouponCodeView and casts its context to ICouponCodeGiftCardCallback, and CouponCodePresenter overrides the three presenter functions. So each wide interface stays under its own name and becomes the sum of the narrow ones. An override does not care whether a function is declared directly or inherited from a further supertype, so those classes keep satisfying the same set of functions with the same signatures. The cast also still asks for the same type, and any object that passes it gains the narrow types for free.

The obvious alternative is to leave the wide interfaces alone and give their functions empty default bodies. That is shorter, but it weakens the contract for the classes that do need everything: a full coupon screen that forgets clearCouponFailed would compile and silently show nothing. With the split, the compiler still insists on every outcome the class has signed up for. Another option is standalone narrow interfaces with no link to the wide ones, but then the same function would be declared twice and the copies could drift apart.

The base types need some care. The narrow views each extend IBaseView and the narrow presenters each extend IBasePresenter, so a screen that takes only one of them is still a proper view or presenter to the rest of the code. The combined interfaces then reach the base by three routes, which Kotlin accepts since it is one and the same supertype. The two host pieces extend nothing. ICallbackListener and the checkout callback remain on ICouponCodeGiftCardCallback, where a real host needs them, and a navigation double is spared both. A name clash with those two parents is not a worry: had either already declared one of these functions, the present declaration would need an override modifier, and it has none.

cartCount stays directly on the combined callback. It neither moves between screens nor touches the clear button, and one function does not justify a type of its own. I also leave ICouponCodeInteractor as it is. According to the file's opening comment it wraps the service calls, so it is not something a screen or host takes on, and splitting it would add names without relieving anyone of stubs.

Runtime behaviour should not move at all. Take an order total of 42.5. Today a call to goToGiftCard(42.5) on the host callback lands in the host's own override with 42.5. Afterwards the same call, whether made through ICouponCodeGiftCardCallback or through the navigation contract, lands in that same override with the same value. No signature changes, the nullable details parameter on orderDetailsSuccessful included.

The comments must follow the structure. The note about the host and updateFragmentTag has to sit on the combined callback, because it is the checkout callback that supplies that function and the navigation piece does not extend it. The opening comment should also say that the roles are composed from smaller contracts, or the next person will add a function straight to the wide interface out of habit. The remark that details may be null remains with couponCodeAdded, and since orderDetailsSuccessful takes a nullable model too, the fetch view deserves the same warning.

Most of what matters here is checked by the compiler, so a useful test is one made of small fakes. One fake should implement only the order-details view, one only the navigation contract, and one the whole host callback, which is then passed where navigation alone is expected. Calling goToGiftCard(42.5) on that last one and finding 42.5 recorded pins down that both types lead to the same function. Building the module with the existing fragments and presenter untouched covers the compatibility half. Any other hosts in the program probably need no attention either, since they owe exactly the functions they owe now.

@@ -3,7 +3,9 @@
  * the interactor, presenter, view and host-callback interfaces built on it. The interactor wraps
  * each service call and reports results through IInteractorCallback instead of returning them. The
  * presenter exposes add, clear and fetch actions, and the view gets outcomes as domain models. The
- * gift-card fragment drives navigation through the callback interface.
+ * gift-card fragment drives navigation through the callback interface. The presenter, view and host
+ * callback are each composed from narrow interfaces, one per job, so that a screen or host can
+ * implement or depend on only the part it needs. New functions belong in the narrow interfaces.
  */
 package au.com.ralbenix.cart.checkout.couponCode
 
@@ -38,10 +40,9 @@
     }
 
     /**
-     * Implemented by the host the gift-card fragment attaches to. Through the checkout callback it
-     * also gets updateFragmentTag.
+     * Steps between the coupon-code and gift-card screens.
      */
-    interface ICouponCodeGiftCardCallback : ICallbackListener, CheckoutContracts.ICheckoutCallback {
+    interface ICouponCodeNavigation {
 
         fun couponCodeDone()
 
@@ -52,29 +53,66 @@
          */
         fun goToGiftCard(totalCost: Double)
 
+    }
+
+    /**
+     * Controls the clear button that the host owns.
+     */
+    interface ICouponCodeClearButton {
+
         fun showClearButton()
 
         fun hideClearButton()
 
         fun disableClearButton()
 
+    }
+
+    /**
+     * Implemented by the host the gift-card fragment attaches to. Through the checkout callback it
+     * also gets updateFragmentTag.
+     */
+    interface ICouponCodeGiftCardCallback :
+        ICallbackListener,
+        CheckoutContracts.ICheckoutCallback,
+        ICouponCodeNavigation,
+        ICouponCodeClearButton {
+
         fun cartCount(count: Int)
     }
 
     interface ICouponCodeGiftCardView : IBaseView
 
-    interface ICouponCodePresenter : IBasePresenter {
+    interface ICouponCodeAddPresenter : IBasePresenter {
 
         fun addCouponCode(couponCode: String)
 
+    }
+
+    interface ICouponCodeClearPresenter : IBasePresenter {
+
         fun clearAllCoupons()
+
+    }
+
+    interface ICouponCodeDetailsPresenter : IBasePresenter {
 
         fun getAppliedCoupons()
 
     }
 
+    /**
+     * All coupon actions together, for a screen that adds, clears and shows coupons.
+     */
+    interface ICouponCodePresenter :
+        ICouponCodeAddPresenter,
+        ICouponCodeClearPresenter,
+        ICouponCodeDetailsPresenter
 
-    interface ICouponCodeView : IBaseView {
+    /**
+     * Outcomes of adding a coupon code.
+     */
+    interface ICouponCodeAddView : IBaseView {
 
         /**
          * details may be null, so implementations must handle a missing model.
@@ -85,17 +123,39 @@
 
         fun couponCodeGenericFailed()
 
+    }
+
+    /**
+     * Outcomes of clearing all coupons, together with the click that asks for it.
+     */
+    interface ICouponCodeClearView : IBaseView {
+
         fun clearCouponSuccessful()
 
         fun onClearCouponClicked()
 
         fun clearCouponFailed()
 
+    }
+
+    /**
+     * Outcomes of fetching the applied coupons. Here too, details may be null.
+     */
+    interface ICouponCodeDetailsView : IBaseView {
+
         fun orderDetailsSuccessful(details: CouponCodeModel.CouponCodeDomainResponseModel?)
 
         fun orderDetailsFailed()
 
     }
+
+    /**
+     * All coupon outcomes together, the counterpart of ICouponCodePresenter.
+     */
+    interface ICouponCodeView :
+        ICouponCodeAddView,
+        ICouponCodeClearView,
+        ICouponCodeDetailsView
 
     interface ICouponCodeInteractor {
 
